Switching a single action key on or off in a feature set currently means altering the list it hands out, which notifies nobody, or building and setting a whole new list. Let callers include or exclude one key directly, with listeners told of real changes only.

A feature set offers its keys only as a whole. getActionKeys returns the field itself, so a caller who wants to drop one key can call remove on that list, but no change event follows. The route that does notify is setActionKeys, and it expects a complete replacement list. Something as simple as one checkbox for "alloc" therefore has to copy the list, alter the copy and hand it back, or else quietly skip the notification.

I want a method taking a key and a boolean for the wanted state. It should build a fresh list and pass it to setActionKeys, not alter the current list and fire afterwards. The event carries the previous list as its old value and the given list as its new one; after an in-place change both would be the same object, so a listener could not compare them, and a standard property change support would probably drop the event as no change. Reusing the setter also keeps one place that fires.

Take a set holding "cpu" and "alloc". Today, getActionKeys().remove("alloc") leaves just "cpu" and fires nothing. With the new method, excluding "alloc" sends an event from the two-key list to a list of "cpu" alone. Excluding "monitors" from the same set returns early, because the key is already absent, and so does including "cpu". Including "monitors" appends it, giving "cpu", "alloc", "monitors". Nothing prevents a key from being stored twice, so exclusion has to remove every occurrence; a plain remove would take only the first and leave the key still present. That is what the Collections import is for.

One consequence needs care: after a real change, a list fetched earlier from getActionKeys is no longer the one in use, just as after any setActionKeys call with another list. ActionRegistry works with lists from that getter, and the getter and setter themselves keep their behaviour. Tests should pin down the resulting order, the removal of duplicates, distinct old and new lists in the event, and silence when the key is already in the requested state.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Lists;
 import com.zendeno.session.IdentifiedItem;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,24 @@
 
     public List getActionKeys() {
         return actionKeys;
+    }
+
+    /**
+     * Includes or excludes a single action key; the other keys keep their order. Listeners are
+     * notified as for setActionKeys, unless the key is already in the requested state.
+     */
+    public void setActionKey(String key, boolean included) {
+        if (containsActionKey(key) == included)
+            return;
+
+        // Works on a copy, so that the change event carries distinct old and new lists.
+        List keys = Lists.newArrayList(actionKeys);
+        if (included)
+            keys.add(key);
+        else
+            // The same key may be stored more than once.
+            keys.removeAll(Collections.singleton(key));
+        setActionKeys(keys);
     }
 
     public void setActionKeys(List actionKeys) {
